The store-and-forward queue admin message does not cope with badly formed queue manager names. A blank name is accepted and served as if it were a real queue manager. A null entry in the list fails with a bare null pointer error. A name with surrounding blanks is trimmed when added but not when removed, so it can never be removed the same way it was added. Blank or null names should be rejected as invalid names, and removal should treat blanks the same way adding does.

Two paths feed queue manager names to the queue. `addQueueManager` and `removeQueueManager` both go through `changeQueueManager`, which appends whatever string it is given to the `qqmnl` array in the admin parameters. It performs no check at all. Setting the `Queue_QMgrNameList` characteristic also puts an array in front of `performQueueManager`, and the template that `characteristics()` hands out for that field is `new String[]{ null }`. `performQueueManager` then calls `qmgrNameList[i].trim()` on every entry. A null entry throws a NullPointerException there, and the per-index catch records it against the field. A blank entry trims to "" and goes through the "already served" search and into `sfq.addQueueManagers` as an empty queue manager name. On the remove side the code passes the untrimmed `qmgrNameList[i]`. An add of " QMB" stores "QMB", but a remove of " QMB" asks for a name that probably is not in the queue's list.

I want invalid names turned into proper invalid-name errors at both points. In `changeQueueManager` a null or blank name is a caller mistake that can be found before the message is sent. So it throws `MQeException(129, qmgrName + ": invalid name")`, the code and text format `performCheckQMgrName` already uses. In `performQueueManager` the entries can come from a characteristic set, not only from the helper methods, so the same check is needed there per index. A null entry or one that trims to nothing throws the same 129 exception inside the existing try. It is then recorded with `setFieldInError(Queue_QMgrNameList, i, e)`, and the other names are still processed. Removal uses the trimmed `qmgrName`, so add and remove agree. The comment that describes the old trim mismatch has to be rewritten.

I considered sending every name through `performCheckQMgrName` before adding. That relies on the inherited `checkName`, whose exact rules I would still have to check. It could start rejecting names that work today, so I keep the change to null and blank, which can never be valid. I also leave the "already served" check alone. A name given twice in one message still reports error 105 for the second index, and that behaviour is correct.

Some examples. `addQueueManager("")` today stores "" at `qqmnl:0` and later adds an empty queue manager. With the change it throws MQeException 129 with text ": invalid name" at once, and the message is left unchanged. Setting the list characteristic to `{ null }` today clears the queue and records a NullPointerException at index 0. Afterwards the queue is still cleared, but index 0 carries MQeException 129 "null: invalid name". Adding " QMB" and later removing " QMB" now removes "QMB" instead of failing to match. Normal calls such as `addQueueManager("QMB")` behave exactly as before.

A test should pin down four cases. `addQueueManager` with null, "" and "  " throws 129 without touching `admparms`. A list set to `{ "QMA", null, " " }` adds QMA and records errors at indexes 1 and 2. Removing with surrounding blanks removes the trimmed name.

@@ -42,6 +42,10 @@
   // the appropriate details for add/delete queue manager names
   protected void changeQueueManager(String qmgrName) throws Exception
   {
+    // A missing or blank name can never name a queue manager, so reject it before it is stored.
+    if ( qmgrName == null || qmgrName.trim().length() == 0 )
+      throw new MQeException(129, qmgrName + ": invalid name");
+
     // Builds on parameters already in the message, so successive calls add to one list.
     if ( this.contains("admparms") )
       parms = getFields("admparms");
@@ -165,8 +169,17 @@
     {
       try
       {
-        // Names are trimmed before adding, but removal below uses the untrimmed entry.
+        // Entries may be null, for example when the list template from characteristics() is
+        // sent without being filled in.
+        if ( qmgrNameList[i] == null )
+          throw new MQeException(129, "null: invalid name");
+
+        // Names are trimmed before both adding and removing, so surrounding blanks do not matter.
         String qmgrName = qmgrNameList[i].trim();
+
+        // A blank entry names no queue manager.
+        if ( qmgrName.length() == 0 )
+          throw new MQeException(129, qmgrNameList[i] + ": invalid name");
 
         if (add)
         {
@@ -194,7 +207,7 @@
         }
         else
         {
-          sfq.removeQueueManager(qmgrNameList[i]);
+          sfq.removeQueueManager(qmgrName);
         }
       }
       catch ( Exception e )
